Clicking a recommended training record does nothing useful when its jump config exists but has no link in it. The row hands that empty link to the router, even though the record also carries a recommend id that could open the matching theme.

Such a record should open its AI or plain theme page, just as a record without a jump config does. A record with neither a usable link nor a recommend id should ignore the click instead of opening a theme address built from a missing id. Records with a real link must keep opening exactly that link.

The click handler picks its destination by asking one question: is the jump config null? If it is, the handler builds a theme route from the recommend id, choosing between the AI and plain form by comparing the AI flag with "1". If it is not, the handler passes whatever getLink() returns to the router. Nothing checks whether the config actually contains a link, so its mere presence switches off the theme route.

That is the gap. A jump config is an object with its own fields, and a record can probably arrive with the object filled in but the link left null or empty. The row still shows a picture and title and invites a click, yet the router gets nothing it can follow. The record meanwhile holds a recommend id that would have led to a sensible page. What should decide is whether there is a link, not whether there is a config.

The smallest fix would be to extend the existing condition with an emptiness check on the link. That covers the first case, but it sends more records into the theme branch, and that branch has a weakness of its own: it formats the recommend id without looking at it. If the id is null, String.format writes the text "null" wherever the template places its argument, so the click asks for a theme that cannot exist. Since I am making the theme route the fallback, I want it to be a dependable one, and that adds a third outcome, namely no destination at all.

Three outcomes nested inside a lambda are hard to read, so I prefer to separate choosing from navigating. A private resolveRoute takes the record and returns the route, or null when there is none, and the click handler only calls the router when it gets something back. I keep it private because nothing outside needs it. The holder is built elsewhere with just a context and the adapter, and that construction is unaffected.

Take a record whose config has the link "", whose AI flag is "1" and whose recommend id is "42". Today the config is not null, so routeTo receives "". With the new logic the empty link is passed over, the id is present, and routeTo receives AI_THEME_ROUTE formatted with "42". With the same record and a flag of "0" or null, it is THEME_ROUTE formatted with "42", which matches what a record without a config already gets.

Now take a record with no config, a null flag and a null recommend id. Today it reaches the plain theme branch and formats null into THEME_ROUTE. Under the new logic resolveRoute returns null and the click ends quietly, in the same way the handler already ends when the model itself is null. A record with a non-empty link returns that link untouched before the id or the flag is read, so a link on a record without an id keeps working too.

I use TextUtils.isEmpty for both checks, since null and "" mean the same thing here and the platform already has that test. It needs one import. I deliberately do not trim: a link made only of spaces still counts as a link and goes to the router as it does now, because deciding what a well-formed link looks like is the router's business. The class comment says a click follows the link when there is one and otherwise uses a theme route, so it should also mention the case where nothing opens.

A test should pin down the order of preference: a real link wins even when the AI flag is "1"; a null link and an empty link both fall back to the theme route; the flag picks the AI form only for "1"; and a record with neither link nor id never reaches the router. The statistics parameters still take the recommend id and title straight from the record, so what is attached at binding needs no new expectations.

@@ -2,12 +2,13 @@
  * Shows one recommended training record as an image-and-title row and routes to it when clicked.
  * Each item is a HomeMineRecordRowVM from dataSource, whose TrainRecord model supplies the
  * recommendation picture, title, description, flags and id. Binding also attaches statistics
- * parameters. A click follows the record's jump link when there is one, and otherwise an AI or
- * plain theme route built from the recommend id.
+ * parameters. A click follows the record's jump link when it is not empty, and otherwise an AI or
+ * plain theme route built from the recommend id. A record with neither link nor id opens nothing.
  */
 package com.dalsaria.health.fitness.ui.home.mine.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalsaria.health.fitness.provider.dal.db.model.TrainRecord;
@@ -48,21 +49,12 @@
             if (trainRecord == null) {
                 return;
             }
-            // With no jump config, the route depends on the AI flag, which must equal the string
-            // "1" to take the AI route. Any other value, including null, opens the plain theme
-            // route.
-            if (trainRecord.getJumpConfig() == null) {
-                if ("1".equals(trainRecord.getIsAI())) {
-                    DeepLinkRouter.routeTo(itemView.getContext(), String.format(DeepLinkRouter.AI_THEME_ROUTE, trainRecord.getRecommendId()));
-                } else {
-                    DeepLinkRouter.routeTo(itemView.getContext(), String.format(DeepLinkRouter.THEME_ROUTE, trainRecord.getRecommendId()));
-                }
-
-            } else {
-                // A jump config takes priority over the AI flag, and its link is routed to
-                // unchanged.
-                DeepLinkRouter.routeTo(itemView.getContext(), trainRecord.getJumpConfig().getLink());
+            // A record that names no destination ends the click as well.
+            String route = resolveRoute(trainRecord);
+            if (route == null) {
+                return;
             }
+            DeepLinkRouter.routeTo(itemView.getContext(), route);
         });
     }
 
@@ -83,4 +75,25 @@
         return t;
     }
 
+    /**
+     * Returns the route that a click on the record opens, or null when it has neither a jump link
+     * nor a recommend id. A jump link takes priority over the AI flag and is returned unchanged.
+     */
+    private String resolveRoute(TrainRecord trainRecord) {
+        // A jump config without a link counts as no jump config.
+        if (trainRecord.getJumpConfig() != null && !TextUtils.isEmpty(trainRecord.getJumpConfig().getLink())) {
+            return trainRecord.getJumpConfig().getLink();
+        }
+        String recommendId = trainRecord.getRecommendId();
+        if (TextUtils.isEmpty(recommendId)) {
+            return null;
+        }
+        // The AI flag must equal the string "1" to take the AI route. Any other value, including
+        // null, gives the plain theme route.
+        if ("1".equals(trainRecord.getIsAI())) {
+            return String.format(DeepLinkRouter.AI_THEME_ROUTE, recommendId);
+        }
+        return String.format(DeepLinkRouter.THEME_ROUTE, recommendId);
+    }
+
 }
